The built-in compatibility settings are chosen silently. When a device picks up a quirk, such as the in-call audio mode or the default recorder source, nothing in the log says which device it was or which override applied. When a device gets nothing, nothing says that either. A rejected entry is logged by key only, not by value, and no record shows what was finally handed on as default configuration. A model string that differs from a listed model only in case misses its override without a trace. These settings are picked per device and are otherwise invisible, so field logs should show each of these outcomes clearly.

Today `prepareConfig` builds a map, lets the prepare steps fill it, and nests a VoIP profile map under `CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key`. It runs every top-level entry through `CompatibleKey.verify` and passes what survives to `notifyConfigChange(effectiveConfig, false)`. The only log line in the whole flow is the warning when `verify` returns null, and that line names the key but not the value that was rejected. Everything else happens in silence. Which device this is, whether either audio step matched, and what was finally filed as default config all go unrecorded.

This matters because the configuration is chosen per device from `Build.MANUFACTURER` and `Build.MODEL`. The class runs once, from its constructor, when `Compat` registers it with `mgr.registerAdaptor(new BuiltinCompatItem(SDK))`. Its result lands in the default map and can later be overridden by gray entries. So when someone reads a log from a device with odd audio behaviour, they need to know what the built-in layer contributed before anything overrode it. At present they can only work that out by re-evaluating the long conditions by hand.

There is also a quieter gap in the matching itself. The javadoc on `prepareAudioModeConfig` already admits that a few checks compare the model exactly, so "a model string that differs only in case does not match those". `Build.MODEL.equals("SM701")` in the audio-mode condition and `Build.MODEL.equals("ROB6_QW")` in the audio-source condition are two such checks. "9070" is also compared exactly, but it is all digits, so case cannot matter there. A device reporting "sm701" gets no override and leaves no trace of having nearly matched. I do not want to change the matching, because that would change which devices get which audio settings. I only want that near miss to be visible.

My plan has five parts, all logging. `prepareConfig` logs `DEVICE_ID` when it starts, so every later line can be tied to the exact "manufacturer#board#model" string the class already builds. After both audio steps have run, it logs either that there is no VoIP profile override for this device or what the profile holds. The discard warning gains the rejected value. A summary line just before `notifyConfigChange` gives the number of entries kept, the number discarded and the final map. Each audio step also logs when its override applies, and gains an `else if` branch that logs a case-only miss on its exactly compared model.

I considered a broader approach to the near misses, such as walking every listed model with a case-insensitive check. The case-insensitive checks can never miss on case, though, so only the exact comparisons need the extra branch. Each branch only fires when the main condition failed. `Build.MODEL.equals("SM701")` is itself one of the OR'd terms, so reaching the `else` with `Build.MODEL.equalsIgnoreCase("SM701")` true means the model matches "SM701" apart from case only. The same holds for "ROB6_QW" in the source step. Both branches share a small private helper, `warnModelCaseMismatch`, which formats the expected and actual model and names the override that was skipped, so the two messages read alike.

For the log level I stay with `Trace.w`, the one call this file already makes, in the same `(TAG, String)` form. I will not guess at other methods of `Trace`. These messages also fire once per process, from the constructor, so they will not flood the log.

Counting the discards needs a local `discarded` counter that goes up next to `it.remove()`. The kept count is simply `effectiveConfig.size()` after the loop, because the loop removes through the iterator and nothing else touches the map. Printing `effectiveConfig` also prints the nested VoIP profile, because `HashMap.toString` recurses into its values. The summary therefore shows the audio overrides too, or an empty `{}` if the profile had no entries and survived `verify`. Whether an empty profile survives is still up to `verify`, as the existing comment says, and I leave that decision alone.

Take a Xiaomi device reporting board "msm8996" and model "MI 5". Today it puts `KEY_AUDIO_MODE` = `AudioManager.MODE_IN_CALL` into the profile and logs nothing, unless some entry fails `verify`. With the new lines it logs the device id "Xiaomi#msm8996#MI 5" and that the in-call audio mode was applied for that id. It then logs the VoIP profile with that one mode entry. Last comes the summary: kept 1, discarded 0, and a config map holding the profile key with the nested mode entry, assuming `verify` accepts the profile.

Now take a device whose model is "sm701". Today it gets no audio-mode override and no log line. With the new lines the main condition still fails, so the profile stays empty and the settings are exactly what they were. The `else if` then logs that the in-call audio mode was not applied because the model "sm701" differs only in case from "SM701". The profile line reports no VoIP profile override for the device.

Nothing a caller sees changes. The maps passed to `notifyConfigChange` are the same maps with the same entries. The `else` branches only log. The public static prepare methods keep their signatures, and `DEVICE_ID` and `TAG` stay as they are. The only changed existing text is the discard warning. It keeps its "verify fails, discard by key -> " prefix and gains ", value -> " followed by the value, so anyone who searches logs for the old prefix still finds it.

Some comments need mending. The header comment says failing entries are "dropped with a warning", which is still true, but it should now also mention the device-id line and the summary. The javadoc on `prepareAudioModeConfig` should say that a case-only miss is now logged rather than just silently failing. The source step's javadoc says it follows the same pattern, and with the new branch that stays accurate.

A test should build the class with stubbed `Build` fields and a capturing `Trace` and check several things. "SM701" gets the override and the applied message. "sm701" gets no override and the mismatch message. "ROB6_QW" versus "rob6_qw" behaves the same way in the source step. An unlisted device gets the no-override line. The summary counts should match the map handed to `notifyConfigChange`, and that map should equal what it is today for each case.

@@ -2,9 +2,11 @@
  * Builds the compatibility settings that depend on the running device rather than on a file. Each
  * prepare step writes entries into one map, and the two audio steps write into a nested profile
  * map stored under the VoIP profile key. Every top-level entry is then checked by
- * CompatibleKey.verify. Entries that fail the check are dropped with a warning, and the rest go to
- * the base class as default, non-gray configuration. The work runs once, from the constructor, so
- * the result lands in the default map and reaches the current view only after a reload.
+ * CompatibleKey.verify. Entries that fail the check are dropped with a warning naming key and
+ * value, and the rest go to the base class as default, non-gray configuration. The device id, the
+ * VoIP profile outcome and a summary of kept and discarded entries are logged on the way, so the
+ * built-in layer can be traced per device. The work runs once, from the constructor, so the result
+ * lands in the default map and reaches the current view only after a reload.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -41,6 +43,8 @@
     @Override
     public void prepareConfig() {
 
+        Trace.w(TAG, "prepare builtin config for device -> " + DEVICE_ID);
+
         Map<String, Object> effectiveConfig = new HashMap<>(16);
 
         prepareHwAecConfig(effectiveConfig);
@@ -58,19 +62,28 @@
         Map<String, Object> profileVoip = new HashMap<>();
         prepareAudioModeConfig(profileVoip);
         prepareAudioSourceConfig(profileVoip);
+        if (profileVoip.isEmpty()) {
+            Trace.w(TAG, "no voip profile override for device -> " + DEVICE_ID);
+        } else {
+            Trace.w(TAG, "voip profile override for device -> " + DEVICE_ID + ", profile -> " + profileVoip);
+        }
         effectiveConfig.put(CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key, profileVoip);
 
         // Entries are removed through the iterator because removing from a HashMap any other way
         // while walking its entry set throws ConcurrentModificationException.
+        int discarded = 0;
         Iterator<Map.Entry<String, Object>> it = effectiveConfig.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
             Object ret = CompatibleKey.verify(entry.getKey(), entry.getValue());
             if (ret == null) {
-                Trace.w(TAG, "verify fails, discard by key -> " + entry.getKey());
+                Trace.w(TAG, "verify fails, discard by key -> " + entry.getKey() + ", value -> " + entry.getValue());
                 it.remove();
+                discarded++;
             }
         }
+        Trace.w(TAG, "builtin config for device -> " + DEVICE_ID + ", kept " + effectiveConfig.size()
+                + ", discarded " + discarded + ", config -> " + effectiveConfig);
         // false files the surviving entries in the default map, where gray-released entries with
         // the same key can override them on reload.
         notifyConfigChange(effectiveConfig, false);
@@ -101,6 +114,7 @@
      * Sets the audio mode to MODE_IN_CALL only for the listed manufacturer and model pairs and
      * bare models, and other devices leave the key unset. Most tests ignore case, but a few
      * compare the model exactly, so a model string that differs only in case does not match those.
+     * Such a case-only miss is logged, as is every override that does apply.
      */
     public static void prepareAudioModeConfig(Map<String, Object> profile) {
         if ((Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")
@@ -116,6 +130,9 @@
                 || (Build.MANUFACTURER.equalsIgnoreCase("Sony") && Build.MODEL.equalsIgnoreCase("L39h"))
                 || (Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Build.MODEL.equalsIgnoreCase("MX4 Pro"))) {
             profile.put(CompatibleKey.KEY_AUDIO_MODE.key, AudioManager.MODE_IN_CALL);
+            Trace.w(TAG, "audio mode MODE_IN_CALL applied for device -> " + DEVICE_ID);
+        } else if (Build.MODEL.equalsIgnoreCase("SM701")) {
+            warnModelCaseMismatch("SM701", "audio mode MODE_IN_CALL");
         }
     }
 
@@ -127,6 +144,17 @@
         if (Build.MODEL.equals("ROB6_QW")
                 || (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.MODEL.equalsIgnoreCase("HTC_D820u"))) {
             profile.put(CompatibleKey.KEY_AUDIO_RECORDER_SOURCE.key, MediaRecorder.AudioSource.DEFAULT);
+            Trace.w(TAG, "audio source DEFAULT applied for device -> " + DEVICE_ID);
+        } else if (Build.MODEL.equalsIgnoreCase("ROB6_QW")) {
+            warnModelCaseMismatch("ROB6_QW", "audio source DEFAULT");
         }
     }
+
+    /**
+     * Reports an override that was skipped only because an exact model comparison failed on case.
+     */
+    private static void warnModelCaseMismatch(String expectedModel, String override) {
+        Trace.w(TAG, override + " not applied, model differs only in case -> " + Build.MODEL
+                + " vs " + expectedModel + ", device -> " + DEVICE_ID);
+    }
 }
